The preview composes the video with its sticker, overlay and transitions on the GPU, but the finished picture only ever goes to the screen. A screen that wants a cover image or a still of what the user sees has no way to get one from the renderer.

Let a caller ask, from any thread, for a bitmap of the next frame drawn. It should match the view's size and orientation, be opaque, and arrive once per request on the GL thread. A newer request replaces one still waiting, and passing null cancels it. Drawing without a request should stay as it is.

The draw ends by handing mainFilter's output texture to displayFilter and drawing it to the view. After that the method returns and the picture belongs to the surface. Nothing in the class hands pixels back to the CPU, so a caller who wants a still of the composed preview has nothing to call. Grabbing a frame from the video file would not do, because it would lack whatever the GPU passes put on top.

The one moment when the complete picture is certainly available is right after displayFilter.draw(), before the view swaps its buffers. At that point the viewport covers viewWidth by viewHeight and the frame includes the fit into the view. So the readback belongs there, at the very end of onDrawFrame. Reading mainFilter's output texture instead is tempting, but it needs a framebuffer attached to that texture and would miss what displayFilter does in the last step, so the result could differ from what the user sees.

GL calls only work on the thread that owns the context, while a request most likely comes from a button on the main thread. I therefore split the feature in two: requestSnapshot stores a callback, and a private step on the GL thread picks it up. An AtomicReference suits this well. getAndSet(null) takes the callback and clears the slot in one move, so a request arriving during a readback is neither lost nor served twice. It also settles the semantics cheaply. If callbacks A and B are both set before a frame is drawn, only B is called, and setting null leaves nothing to deliver. I would rather document that than keep a queue, since two stills of the same frame are of little use.

Take a view of 1080 by 1920. Today a draw at that size ends with displayFilter.draw() and yields no bitmap whatever the caller does. With a request waiting, the new step allocates 1080 * 1920 * 4 = 8,294,400 bytes, reads the RGBA pixels into them and copies them into an ARGB_8888 bitmap, whose memory order matches that layout. With no request waiting, the step fetches null and returns at once, so an ordinary frame pays for one atomic exchange and no allocation.

Orientation is the easy thing to get wrong. glReadPixels returns rows from the bottom up, while a Bitmap starts at the top. In the 1920-row example the first row in the buffer is the bottom of the screen and has to end up as row 1919. A Matrix scaled by -1 vertically, passed to Bitmap.createBitmap, does this in one call and keeps the width and height. The unflipped bitmap is recycled straight afterwards, because only the flipped one leaves the class.

Alpha needs a decision too. The passes may leave alpha below one in places, and a bitmap that carried it would look washed out or see-through once saved or drawn over something else. The preview surface is probably opaque, so I mark the raw bitmap as having no alpha before flipping it, and the flipped copy is opaque as well.

There are costs worth knowing. The read makes the GPU finish its work, so the frame that serves a request takes longer, and for a moment the buffer and two bitmaps exist together, about 25 MB in the example. That is acceptable for a single still but not for recording, which is why each request yields one bitmap. The callback also runs on the GL thread, so a receiver should pass file writing elsewhere. The preview view forwards its own onDrawFrame to the renderer, so requests are served by its normal drawing; whether it draws continuously or only on demand still has to be checked, since in the second case the caller must also ask for a render.

A test on a device should draw something with a distinct top and bottom and pin down that the bitmap has the view's size, is upright and reports no alpha. It should also check that one request gives exactly one callback over several frames, that a second request before a draw replaces the first, and that null cancels a waiting one.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
@@ -35,6 +36,10 @@
 import com.jd.lib.mediamaker.pub.filter.gpuimage.utils.OpenGlUtils;
 import com.jd.lib.mediamaker.pub.filter.gpuimage.utils.TextureRotationUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -100,6 +105,15 @@
     public long clipEndTime = 0;
     public float[] projectionMatrix;
 
+    /**
+     * Receives the bitmap asked for with requestSnapshot, on the GL thread; the receiver owns it.
+     */
+    public interface SnapshotCallback {
+        void onSnapshot(Bitmap bitmap);
+    }
+
+    private final AtomicReference<SnapshotCallback> pendingSnapshot = new AtomicReference<>();
+
     public VideoRenderer(Resources res) {
         videoFilter = new OesFilter2(res);
         displayFilter = new OesFilter(res);
@@ -224,6 +238,41 @@
 
         displayFilter.setTextureId(mainFilter.getOutputTexture());
         displayFilter.draw();
+
+        // The finished frame can only be read back here, before the view swaps its buffers.
+        deliverSnapshot();
+    }
+
+    /**
+     * Asks for a bitmap of the next frame drawn to the screen, from any thread. One request gives
+     * one bitmap; a new request replaces one still waiting, and null cancels it.
+     */
+    public void requestSnapshot(SnapshotCallback callback) {
+        pendingSnapshot.set(callback);
+    }
+
+    private void deliverSnapshot() {
+        SnapshotCallback callback = pendingSnapshot.getAndSet(null);
+        if (callback == null) {
+            return;
+        }
+
+        ByteBuffer pixels = ByteBuffer.allocateDirect(viewWidth * viewHeight * 4);
+        pixels.order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(0, 0, viewWidth, viewHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        pixels.rewind();
+
+        Bitmap raw = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        raw.copyPixelsFromBuffer(pixels);
+        raw.setHasAlpha(false);
+
+        // GL returns the rows bottom-up, so the bitmap is flipped vertically.
+        Matrix flip = new Matrix();
+        flip.setScale(1f, -1f);
+        Bitmap snapshot = Bitmap.createBitmap(raw, 0, 0, viewWidth, viewHeight, flip, false);
+        raw.recycle();
+
+        callback.onSnapshot(snapshot);
     }
 
     @Override
